Requesting location access always launches the permission screen, even when coarse location access is already granted. On most calls the app starts a new task and an Activity just to get "true" back, which wastes time and can make the screen flash. When the permission is already held, callers should get the answer immediately. Note that in that case the callback fires before the start call returns, rather than later.

Today startSyLocationPermissionActivity does the same thing on every call. It builds an Intent with FLAG_ACTIVITY_NEW_TASK, stores the listener in the static field and starts SyLocationPermissionActivity. onCreate then calls ActivityCompat.requestPermissions, and only the result callback reports the answer. Once the user has granted coarse location, every later request still creates an Activity in a new task and makes a round trip through the permission request before the listener hears true. The location client probably asks for permission each time it starts locating, so this is the common path. It pays for an Activity launch that always ends with the same answer.

The fix is to ask first. ActivityCompat already appears in the file, and it inherits checkSelfPermission from the support library's compat base class, so no new import is needed. If the check returns PackageManager.PERMISSION_GRANTED, the method calls permission(true) on the listener and returns without building the Intent. I considered a short-circuit inside onCreate instead. That would still pay for starting the Activity and its task, which is the expensive part, so the check belongs before the launch.

I keep the static listener assignment, and I move it to the top so it runs on both paths. Callers pair the start with unregisterLocationPermissionListener, probably inside the callback. Storing the listener first keeps that pairing exactly as it is today. The documented behaviour that a second start replaces an earlier caller's listener also stays the same. The one difference a caller can notice is timing. On the granted path, permission(true) now runs synchronously, on the calling thread, before startSyLocationPermissionActivity returns. Before, it ran later on the main thread after the screen was created. The header comment says the start method "stores the listener and launches the screen", which is no longer always true, so it needs rewording.

Take two examples. If the permission is already granted, the present code launches the screen, requestPermissions answers immediately with PERMISSION_GRANTED, the listener gets true and the screen finishes. With the new code the listener gets true during the start call and nothing is launched. If the permission is denied or not yet requested, the check fails and execution continues into the same Intent setup and launch as before, so the dialog and the result handling are unchanged. Before Android 6, checkSelfPermission reports granted for a permission declared in the manifest, so on those versions the fast path always applies. This matches what the old round trip returned there.

A test should pin down three things. With the permission granted, the listener receives true exactly once and no Activity is started. With the permission not granted, the screen is started and the listener is not called yet. On both paths, the static listener is the one passed in at the moment the callback runs, so an unregister inside the callback still clears it.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the coarse location permission and reports the answer through a static
- * listener. startSyLocationPermissionActivity stores the listener and launches the screen.
- * onCreate requests the permission, and onRequestPermissionsResult passes the result to the
- * listener and finishes. Because the listener is static, a second start before the first answer
- * replaces the first caller's listener.
+ * listener. startSyLocationPermissionActivity stores the listener and, when the permission is
+ * already granted, reports true at once without launching anything; otherwise it launches the
+ * screen. onCreate requests the permission, and onRequestPermissionsResult passes the result to
+ * the listener and finishes. Because the listener is static, a second start before the first
+ * answer replaces the first caller's listener.
  */
 package com.eldabex.lib.location;
 
@@ -37,11 +38,20 @@
     }
 
     public static void startSyLocationPermissionActivity(Context context, SyLocationPermissionListener syLocationPermissionListener) {
+        // Stored on both paths so that unregisterLocationPermissionListener pairs with it as before.
+        setLocationPermissionListener(syLocationPermissionListener);
+        // Most requests come after the permission was granted once. Answering them here spares a
+        // new task, an Activity and a round trip through the permission request; the listener is
+        // then called before this method returns.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            syLocationPermissionListener.permission(true);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, SyLocationPermissionActivity.class);
         // NEW_TASK lets a non-Activity context, such as the application, start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        setLocationPermissionListener(syLocationPermissionListener);
         if (!(context instanceof Context)) {
             context.startActivity(intent);
         } else {
